A Document created from a builder does not start in the same state as an empty one. Its initialization marker is left at Java's zero, which the readiness check a() takes to mean "not initialized", so the check answers false for a record that has nothing wrong with it. Its string fields also begin as null instead of empty.

Records created either way should begin with the same values: not yet checked, with every string empty. A record created from a builder must then report itself initialized, just as an empty one does. Plain empty records should behave as they do now.

The class has two constructors, and only one of them prepares the object. The no-argument constructor sets initState to -1 and gives the strings their empty values. The one that takes data calls super(data) and stops there. Its own comment says it assigns none of this class's fields itself, so whatever Java puts in those fields is what the new record carries.

For most fields that is harmless, because zero is the right default for a number. For initState it is wrong. The field is declared without an initializer, so it begins at 0, and 0 is not neutral in a(): it is the value that means not initialized and returns false at once. The value for "not yet checked" is -1. A record made through the data constructor therefore looks as if it has already been checked and has failed, although no check has ever run on it.

This matters because it is the path builders use. DocumentBuilder creates its result with new Document(this), and it also tests !buildPartial.a(). What it does when that test succeeds is probably to refuse the build, which I still have to check. The comment on initState names only the no-argument constructor and a() as writers, so I expect nothing in the builder to repair the marker, though a quick look there is worthwhile.

Two cases show the difference. Today, new Document(data) leaves initState at 0, so the first a() returns false, and so does every later call unless someone changes the public field from outside. With the constructor corrected, initState starts at -1, the first a() passes both early tests, stores 1 and returns true, and the second call returns true from the stored 1. For new Document() the marker is -1 both before and after, so its answers do not move. The strings follow the same split: name is null straight after new Document(data) today and becomes an empty string, while it is already empty after new Document().

I could simply write the -1 into the data constructor, and that alone would cure the false answer. But the strings are missing for the same reason, and the comment on the getters relies on them starting non-null. Copying the whole list of assignments into the second constructor would fix both, at the price of two lists that have to be kept equal by hand, which is how this kind of gap arises. Making a() treat 0 as unchecked would be worse: 0 has a defined meaning there, and code that sets the public field to 0 on purpose would lose its effect. So I move the existing assignments into one private method, setStartingValues, and have both constructors call it. The data constructor cannot delegate to the no-argument one, since it has to pass data to super.

Order is the one thing to be careful about. The shared method runs after super(data) returns, so whatever the superclass keeps for itself is not touched; only fields of this class are assigned. The builder fills in values such as count, category and comment after construction, so those assignments land on top of the starting values and win as they do now. Because the method is private, no subclass or outside caller can reset a live record through it.

Several comments stop being accurate and have to follow. The data constructor no longer leaves the fields alone, the getter comment credits only the no-argument constructor with the empty string, the remark inside a() speaks of a single constructor setting -1, and the comment on initState lists the old writers. I also want the starting-value comment to say that both constructors depend on it, so the next string field is added in the right spot.

A test should build a Document through DocumentBuilder with nothing set and assert that a() is true on two successive calls, then repeat it with a few fields filled in. It should also call the data constructor directly and check that initState is -1 and that name and comment are empty rather than null. Setting initState to 0 by hand and expecting false guards the existing meaning of that value, and a check on new Document() pins the side that must not change.

@@ -25,18 +25,27 @@
      */
     public static final ProfileInfoParserV parser = new ProfileInfoParserV();
     /**
-     * Hands data straight to the superclass; unlike the no-argument constructor, it assigns none
-     * of this class's fields itself.
+     * Hands data to the superclass, then gives this class's fields the same starting values as the
+     * no-argument constructor. Without that step initState would stay at Java's zero, which a()
+     * reads as not initialized, and every string would be null until it is assigned.
      */
     public Document(Jh.p1_2 data) {
         super(data);
+        setStartingValues();
+    }
+    /**
+     * Creates an empty record that holds nothing but the starting values.
+     */
+    public Document() {
+        setStartingValues();
     }
     /**
      * Numeric fields keep Java's zero and every string becomes empty, so the getters and the
      * default checks in j and e see a non-null value; initState = -1 makes the first a() call
-     * evaluate.
+     * evaluate. Both constructors call this, so a new string field needs its empty value only
+     * here.
      */
-    public Document() {
+    private void setStartingValues() {
         this.initState = (byte)-1;
         this.name = "";
         this.label = "";
@@ -129,9 +138,9 @@
     public int extraTotal;
 
     /**
-     * Returns the stored name whenever the field is non-null, which the no-argument constructor
-     * ensures by starting it as an empty string; the other string getters below follow the same
-     * pattern for their own field.
+     * Returns the stored name whenever the field is non-null, which both constructors ensure by
+     * starting it as an empty string; the other string getters below follow the same pattern for
+     * their own field.
      */
     public final String getName() {
         Object ref = this.name;
@@ -268,9 +277,9 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Any value other than 0 or 1, such as the -1 set by the constructor, counts as unchecked;
-        // no fields are checked here, so 1 is cached and true returned, and later calls stop at
-        // the first test.
+        // Any value other than 0 or 1, such as the -1 that both constructors set, counts as
+        // unchecked; no fields are checked here, so 1 is cached and true returned, and later calls
+        // stop at the first test.
         this.initState = (byte)1;
         return true;
     }
@@ -649,8 +658,9 @@
     }
 
     /**
-     * Written by the no-argument constructor and by a(); it is public, so code that sets it to 0
-     * makes a() return false until it is changed again.
+     * Set to -1 by both constructors and later written by a(); it is public, so code that sets it
+     * to 0 makes a() return false until it is changed again. Java's own default of 0 is therefore
+     * not a usable starting value.
      */
     public byte initState;
 }
